The category grid on the home screen shows every classification the server returns, followed by the "更多" entry. When the server sends a long list, the grid grows without limit and the "更多" entry, which exists to reach the remaining types, ends up far down the page. The grid should be able to show only a fixed number of categories, with "更多" always as the last cell. Existing screens that build the adapter the current way must keep showing the whole list exactly as they do now.

Today the adapter has one notion of size: the length of the list it was given. getItemCount returns list.size()+1, and onBindViewHolder treats any position at or past list.size() as the trailing "更多" row. Every bean therefore gets its own cell, and the "更多" cell always comes after all of them. Nothing in the class can stop the grid earlier, so a caller that wants a compact grid has no option but to trim the list before handing it over.

Trimming in the caller is awkward. The constructor stores the caller's list directly, and the only known caller passes classifyBean.getData(), the full server response. If that caller cut the list down, it would either have to keep two lists or lose the full one. The decision about how many cells fit the grid is really about how the adapter presents the data, so it belongs here.

What I want is a maximum number of bean rows shown before "更多". Zero or less means no maximum, which is today's behaviour. The existing two-argument constructor delegates with zero, so the call in JanDanFragment compiles unchanged and still shows every bean. A new three-argument constructor takes the maximum. I am not adding a setter. Nobody needs to change the cap after construction yet, and a setter would raise questions about notifying that I would rather leave alone.

The central piece is a single count of shown beans: list.size() when the maximum is zero or less, otherwise Math.min(list.size(), maxCount). Both getItemCount and the bind decision have to rest on this one number. If they drifted apart, the adapter could report a row that bind treats as a bean while the list has nothing at that index, or the reverse. So getItemCount becomes the shown count plus one. The "is this the extra row" test moves into getItemViewType, which returns a "more" type at or past the shown count and an item type below it. onBindViewHolder then asks getItemViewType for the position instead of comparing against list.size() itself.

I am using getItemViewType rather than comparing i against the shown count inline in bind. RecyclerView already asks for the view type of every position and passes it to onCreateViewHolder as the i parameter, so declaring it there states in one method what kind each position is. The two type values are public constants, so anything outside that wants to tell the cells apart, such as a span lookup for a grid, can use the same values. onCreateViewHolder can ignore the type, because both kinds still use item_goodlist and GoodListViewHolder, and its comment stays true.

I am also not truncating the list with subList in the constructor. A subList is a view on the caller's list. If the caller later changes its list structurally, the view throws a ConcurrentModificationException the next time it is read. It would also break the current arrangement, where the adapter reads the caller's list live. Computing the shown count on each call keeps that arrangement: if the caller changes its list and notifies the adapter, the count follows.

Two examples. With 10 beans and the old constructor, the maximum is 0, the shown count is 10, getItemCount is 11, positions 0 to 9 are beans and position 10 is "更多", the same as today. With 10 beans and a maximum of 7, the shown count is 7 and getItemCount is 8. Positions 0 to 6 bind list.get(0) to list.get(6), and position 7 binds the mipmap type_img with the "更多" label. Tapping it opens MoreTypeActivity as before, which is probably where the remaining three types are listed. That should still be checked, but the adapter does not change what that screen receives. Today the same ten beans with no way to cap them give 11 rows.

Edge cases. A maximum larger than the list, for example 3 beans with a maximum of 7, gives min(3, 7) = 3, so the grid looks exactly as it does now. A negative maximum is treated like zero, as no limit, so a careless value never hides every bean. An empty list still yields one row: the shown count is 0, getItemCount is 1, and position 0 is ≥ 0, so getItemViewType returns the "more" type and "更多" is shown, which matches the current comment. A maximum of exactly the list size shows all beans and then "更多", the same as no maximum.

The regular row's click handler still reads list.get(i) when tapped. Because only positions below the shown count reach that branch, and the shown count never exceeds list.size(), i is always a valid index under the cap. It has the same staleness it has today if the caller changes the list without notifying, which this change neither fixes nor worsens.

Comments need updating because they describe the old boundary. The file header says the extra row sits at or past the list size and that getItemCount reports one more than the list holds. Both now refer to the shown count, and the header should mention the optional maximum. The comment above the branch in onBindViewHolder gets an example with a cap next to the existing one. The comment on the list field, saying no method announces changes to the list, stays accurate because I add no such method.

A test should pin down getItemCount and getItemViewType for a few list sizes and maximums: 10 beans with no maximum (11 rows, type "more" only at 10), 10 beans with maximum 7 (8 rows, type "more" at 7, item at 0 to 6), 3 beans with maximum 7 (4 rows), an empty list (1 row, type "more" at 0), and a negative maximum behaving like none. These checks need no views, so they can run as plain unit tests against an adapter built with a null context. Neither method touches the context.

Nothing a current caller sees changes. The two-argument constructor has the same signature and the same result. The layout, the holder, the Glide loading, the labels and both click targets are untouched. The only new behaviour is available through the new constructor, and the types returned by getItemViewType are invisible unless someone asks for them.

@@ -1,8 +1,10 @@
 /*
  * Shows classification entries from ClassifyBean.DataBean, each as a circle-cropped image with its
  * name, followed by one extra trailing entry labelled "更多" that opens MoreTypeActivity.
- * getItemCount reports one row more than the list holds, and onBindViewHolder treats any position
- * at or past the list size as that extra row. Tapping a regular row starts ClassifyGoodActivity
+ * An optional maximum limits how many entries are shown before that trailing row; without one,
+ * every entry in the list is shown. getItemCount reports one row more than the shown entries, and
+ * onBindViewHolder treats any position at or past the shown count as that extra row. The two kinds
+ * of row are told apart through getItemViewType. Tapping a regular row starts ClassifyGoodActivity
  * with the tapped bean as the "bean" extra. All taps go through NoDoubleClickListener.
  */
 package com.telmevik.elian.ui.jandan.adapter;
@@ -37,10 +39,31 @@
      * caller's list directly. No method in this class announces changes to it.
      */
     List<ClassifyBean.DataBean> list=new ArrayList<>();
+    /**
+     * View type of a row that shows a bean from the list.
+     */
+    public static final int TYPE_ITEM=0;
+    /**
+     * View type of the trailing "更多" row.
+     */
+    public static final int TYPE_MORE=1;
+    /**
+     * Most beans shown before the "更多" row. Zero or less shows the whole list.
+     */
+    int maxCount=0;
     public GoodListAdapter(Context context,List<ClassifyBean.DataBean> list) {
+        this(context,list,0);
+    }
+
+    /**
+     * Shows at most maxCount beans from the list, followed by the "更多" row, which still opens
+     * MoreTypeActivity. A maxCount of zero or less shows every bean.
+     */
+    public GoodListAdapter(Context context,List<ClassifyBean.DataBean> list,int maxCount) {
 
         this.context=context;
         this.list=list;
+        this.maxCount=maxCount;
     }
 
     @NonNull
@@ -56,9 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GoodListViewHolder goodListViewHolder= (GoodListViewHolder) viewHolder;
-        // The position equal to list.size() is the extra row. With 3 beans, positions 0–2 are
-        // beans and position 3 is "更多". An empty list still yields one row, the "更多" entry.
-        if (i>=list.size()){
+        // The position equal to the shown count is the extra row. With 3 beans and no maximum,
+        // positions 0–2 are beans and position 3 is "更多"; with 10 beans and a maximum of 7,
+        // positions 0–6 are beans and position 7 is "更多". An empty list still yields one row,
+        // the "更多" entry.
+        if (getItemViewType(i)==TYPE_MORE){
 
                     // Loads a bundled drawable instead of a URL, cropped to a circle like the
                     // regular rows.
@@ -99,7 +124,24 @@
     @Override
     public int getItemCount() {
         // The +1 reserves the trailing "更多" row.
-        return list.size()+1;
+        return getShownCount()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the shown count belong to the "更多" row; the rest show beans.
+        return position>=getShownCount()?TYPE_MORE:TYPE_ITEM;
+    }
+
+    /**
+     * Number of beans shown before the "更多" row: the list size, capped at maxCount when
+     * maxCount is above zero. Read on every call, so it follows changes to the caller's list.
+     */
+    int getShownCount(){
+        if (maxCount>0){
+            return Math.min(list.size(),maxCount);
+        }
+        return list.size();
     }
     /**
      * Caches the image, the label and the clickable container from item_goodlist.
